The service test only proves that each SOAP service answers its two known operations correctly. Nothing checks how a service behaves when a caller sends an operation it does not offer. If a service were wired so that it accepted any request and answered 200 with an empty or default body, every existing check would still pass. The soap helper itself can only ever expect success, so a test for the failure path cannot even be written today. Every service letter should be shown to answer an unknown operation with a SOAP fault rather than with a success.

The service test loops over a literal string of service letters. For each letter it builds the service name, for example AResource for a, and sends two SOAP requests through the soap helper. It expects getIt to come back with the letter inside a return element. It expects getWithId to echo the id inside an id element. The helper posts a hand-built envelope to the service endpoint, asserts that the response code is 200, reads the input stream and returns the whole body as one string.

That covers the happy path and nothing else. A service that is reachable but does not dispatch on the operation name would pass as long as its getIt and getWithId answers happen to match. The same goes for a service that swallows unknown operations and replies 200. The gap is in the helper: its status check is fixed at 200. For any error code it never reaches the body, because getInputStream throws on an error status, and the fixed assertion fails before that can happen anyway. There is simply no way to ask it for a fault answer.

So the helper needs to know which status the caller expects. I give soap a fifth parameter, the expected status, and compare the response code against that instead of the literal 200. When the expected status is 400 or above, the body is taken from getErrorStream rather than getInputStream, since the fault envelope travels in the error stream. getErrorStream can return null when the server sent no body at all. Handing null to the Scanner would surface as a bare NullPointerException, so I assert the stream is non-null first, with the service and operation in the message. That needs an assertNotNull import. The assertion message for a wrong status keeps its current form, the service and the operation separated by a space, so a failure in the existing checks reads exactly as it does now.

I considered keeping the four-argument soap and adding the status variant beside it. There are only two existing calls, both in one test, and passing 200 there makes the expected outcome visible at each call. A second entry point that differs only by a hidden default would be less clear. So both existing calls pass 200 explicitly. Their behaviour is otherwise unchanged: same status check, same stream, same returned text.

The new test walks the same letters as the existing service test. To keep the two loops from drifting apart, I lift the literal "adefgiklmopqstvwxz" into a constant, SERVICE_LETTERS, and use it in both. The bean letters stay a literal in their own test, because this task does not touch the bean path.

For each letter the new test sends an operation called getNothing with an empty body, in the service's own namespace, and expects status 500. SOAP 1.1 over HTTP reports server-side faults, including a request the endpoint cannot dispatch, with 500, and the embedded stack probably follows that. I still have to confirm this against the deployed services on the first run. The body must contain a Fault element. I match on "Fault>", which catches the closing tag whatever prefix the envelope uses, so the check does not depend on the prefix being soap. The test also asserts that no return element appears, so a server that appends a normal answer next to a fault would still fail.

Take letter a. Today a call of soap('a', "AResource", "getNothing", "") could not reach the body: the assertEquals fails with "AResource getNothing" and expected 200, was 500, even though the service is doing the right thing. With the new helper, soap('a', "AResource", "getNothing", "", 500) passes the status check and reads the fault envelope from the error stream. The new test then finds the Fault element and no return element. If instead AResourceService replied 200 to the unknown operation, the status assertion would fail with the message "AResource getNothing", and expected 500, was 200. That is exactly the failure the task wants to expose.

The existing checks stay as strict as before. getIt must still contain the letter in a return element and getWithId the id in an id element, each at status 200. Only the source of the number 200 moves from the helper into the callers. The comment above the status assertion described a fixed non-200 failure and getInputStream throwing. It becomes false, so I rewrite it to cover the expected status and the choice of stream.

The header comment at the top of the file says the SOAP group is checked through the soap helper. I extend it to say those services are also checked to reject an unknown operation with a fault, so the summary matches what the class now covers.

The container setup, the port lookup, the envelope format and the bean test need no change. The new test shares the same deployment, because the container is started once before all tests. It adds eighteen more requests, one per service letter, against the same port.

@@ -1,12 +1,14 @@
 /*
  * Boots the main code once in an embedded TomEE shared by both tests, then checks two groups of
- * letters. One group is called over HTTP as SOAP services through the soap helper, the other by
- * looking up local beans in JNDI and invoking them by reflection. The container is created before
+ * letters. One group is called over HTTP as SOAP services through the soap helper, which also checks
+ * that each of those services rejects an operation it does not offer with a SOAP fault; the other is
+ * checked by looking up local beans in JNDI and invoking them by reflection. The container is created before
  * any test and closed after all of them, so every test uses the same deployment and port.
  */
 package com.evroza.maven_test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
@@ -29,6 +31,9 @@
 
     private static Container container;
 
+    /** Letters whose code is published as a SOAP service under context /maven_test. */
+    private static final String SERVICE_LETTERS = "adefgiklmopqstvwxz";
+
     @BeforeClass
     public static void start() {
         // The HTTP port is chosen at random and read back in soap, so no fixed port is assumed;
@@ -44,14 +49,27 @@
 
     @Test
     public void servicesAnswerTheirLetterAndTheIdSent() throws Exception {
-        for (final char letter : "adefgiklmopqstvwxz".toCharArray()) {
+        for (final char letter : SERVICE_LETTERS.toCharArray()) {
             final String service = Character.toUpperCase(letter) + "Resource";
             final String id = "id-" + letter;
             // For letter a the endpoint is /maven_test/AResourceService; getIt must answer
             // <return>a</return> and getWithId must echo id-a inside an id element.
-            assertTrue(service, soap(letter, service, "getIt", "").contains("<return>" + letter + "</return>"));
-            assertTrue(service, soap(letter, service, "getWithId", "<arg0>" + id + "</arg0>")
+            assertTrue(service, soap(letter, service, "getIt", "", 200).contains("<return>" + letter + "</return>"));
+            assertTrue(service, soap(letter, service, "getWithId", "<arg0>" + id + "</arg0>", 200)
                     .contains("<return><id>" + id + "</id></return>"));
+        }
+    }
+
+    @Test
+    public void servicesAnswerAnUnknownOperationWithAFault() throws Exception {
+        for (final char letter : SERVICE_LETTERS.toCharArray()) {
+            final String service = Character.toUpperCase(letter) + "Resource";
+            // An operation the service does not declare must come back as a SOAP fault with status
+            // 500, as SOAP 1.1 over HTTP requires, and never as a normal answer. Matching on the
+            // closing tag keeps the check independent of the envelope prefix.
+            final String answer = soap(letter, service, "getNothing", "", 500);
+            assertTrue(service, answer.contains("Fault>"));
+            assertTrue(service, !answer.contains("<return>"));
         }
     }
 
@@ -74,8 +92,10 @@
         }
     }
 
-    private static String soap(final char letter, final String service, final String operation, final String body)
-            throws Exception {
+    // Posts one SOAP request and returns the whole response body, after checking that the HTTP
+    // status is the one given; a fault is expected by passing an error status such as 500.
+    private static String soap(final char letter, final String service, final String operation, final String body,
+            final int status) throws Exception {
         final HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:"
                 + container.getConfiguration().getHttpPort() + "/maven_test/" + service + "Service").openConnection();
         connection.setDoOutput(true);
@@ -86,10 +106,12 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(envelope.getBytes(StandardCharsets.UTF_8));
         }
-        // A non-200 status fails here with the service and operation in the message, before
-        // getInputStream would throw on an error code.
-        assertEquals(service + " " + operation, 200, connection.getResponseCode());
-        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
+        // An unexpected status fails here with the service and operation in the message. An error
+        // answer is read from the error stream, since getInputStream would throw on an error code.
+        assertEquals(service + " " + operation, status, connection.getResponseCode());
+        final InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        assertNotNull(service + " " + operation + " sent no body", stream);
+        try (InputStream in = stream; Scanner scanner = new Scanner(in, "UTF-8")) {
             // The \A delimiter makes next() return the whole response as one token.
             return scanner.useDelimiter("\\A").next();
         }
